The offline checks of the main screen have gaps. When one stops partway through its unreachable part, the shared server address stays unreachable for whatever runs next, so one failure can drag unrelated tests down with it. Each test should leave the live address in place however it ends.

Coverage is also thin in two spots. The only saved channel that is not on top comes last in the list, so nothing shows that on-top channels after it still get tabs. The next page fails only once before the retry; two failures in a row should be covered too.

The tests here work by changing a static, Config.HTTP_SERVER_URL. Each one copies the live value into a local variable called live, points the static at UNREACHABLE, and relies on a later statement in the same method to put the value back. That is fine while everything passes, but the way back exists only inside the method body.

If anything between the swap and the restore throws, the method ends and the local goes with it. In the cached channel test the very next call after the swap is Screens.startMain(), and in the paging test it is Screens.scrollToEnd(list); either could throw. The static then still holds the loopback address. Statics probably outlive a single test in this setup, so the next test copies the unreachable address as its live value, and even its own restore puts back the wrong thing. One real failure then looks like several.

The remedy is to move the copy out of the methods. A field named live is filled before each test, and a method that runs after each test writes it back whether the test passed or not. I keep the name live so the statements in the test bodies that switch back halfway still read the same and now use the field. Those switches remain necessary, because the online part of a test needs the real server before the test is over.

I considered a try/finally in each test instead. It would work, but every offline test would have to repeat it and indent its body, and a new test could forget it. I also considered a helper that runs a lambda while offline, but the activity started offline has to come out of the lambda, which makes the first test clumsier. Before and after methods are the least intrusive option and also cover tests added later.

The moment of the copy matters. AppTestCase may itself set the address during its own setup; I still have to check that. A field initialiser would run before any such setup and could capture a stale value. JUnit runs a superclass's before methods ahead of the subclass's, and the subclass's after methods ahead of the superclass's, so copying in a before method picks up whatever the base class prepared, and the restore happens before the base class cleans up. The method names need to be specific enough not to override something inherited by accident.

There is one corner: if the inherited setup throws, JUnit skips this class's before method yet still runs the after method. The field is null then, and writing it back would replace a usable address with null. The restore therefore only acts when a value was remembered.

For the saved channels, the present case stores cached, which is on top, followed by hidden, which is not. Code that stopped at the first channel not on top would give the same result as code that skips it: one channel tab plus the More tab, 2 in all. The order of the data hides the difference. Saving First, Hidden, Last with only the outer two on top separates them. Skipping gives 3 tabs, titled First, Last and 更多, while stopping early gives 2 and fails the count. The ids rise along with the saved order, so this case makes no claim about whether tabs follow the list or the ids; I do not want to pin down a rule that nothing here states.

For paging, the present test has one failed request before the live address returns. That leaves the retry itself untested as something that can fail. State that is reset after the first failure but not after the second would slip through. The new case loads the first 10 items, goes offline and scrolls to the end twice. Each time it expects the spinner to start, then to stop, and the list to stay at 10. With the live address back, a third scroll has to bring the count to 15. Checking the spinner inside the loop matters: without it, a second scroll that sent no request at all would pass unnoticed.

I prefer a separate test to stretching the existing one. If only the double failure breaks, the single-failure test stays green and the report points straight at the repeated case. The price is a few lines of repeated setup, which matches how the tests here are already written, with each one starting its own activity.

The comment at the top of the class says that both tests use the unreachable address for the failing half and put the live value back before the half that must succeed. With more tests, one of which never goes online, that is no longer accurate, so it has to describe every test and mention the restore at the end. No application code is involved, and the expectations of the two present tests stay as strict as they are. The new cases probably pass against the current screen, but that has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks two fallbacks of the main screen: tabs built from the channel list saved in preferences
- * when the server cannot be reached, and a failed next-page request that can be made again. Both
- * tests point the static Config.HTTP_SERVER_URL at an unreachable address for the failing half and
- * put the live value back before the half that must succeed.
+ * when the server cannot be reached, and a failed next-page request that can be made again. Every
+ * test points the static Config.HTTP_SERVER_URL at an unreachable address for its failing part. A
+ * test whose last part must succeed puts the live value back first, and after every test, passed or
+ * failed, the live value is put back once more.
  */
 package com.caltevan.cbn.main;
 
@@ -21,6 +22,8 @@
 import com.caltevan.cbn.ui.activities.MainActivity;
 import com.caltevan.cbn.ui.fragments.FragmentHome;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -33,6 +36,23 @@
      */
     private static final String UNREACHABLE = "http://127.0.0.1:1";
 
+    /**
+     * The server address as it was before the test; stays null if the inherited setup fails.
+     */
+    private String live;
+
+    @Before
+    public void rememberLiveUrl() {
+        live = Config.HTTP_SERVER_URL;
+    }
+
+    @After
+    public void restoreLiveUrl() {
+        if (live != null) {
+            Config.HTTP_SERVER_URL = live;
+        }
+    }
+
     @Test
     public void cachedChannelsFirstThenTheServers() {
         ChannelModel cached = new ChannelModel("normal", 6, "Cached", "#00838f");
@@ -41,7 +61,6 @@
         cached.setOn_top(true);
         ChannelModel hidden = new ChannelModel("normal", 7, "Hidden", "#ad1457");
         PreferencesController.getInstance(RuntimeEnvironment.getApplication()).saveChannelList(Arrays.asList(cached, hidden));
-        String live = Config.HTTP_SERVER_URL;
         // The URL is swapped before startMain, so the first channel request already fails and the
         // saved list is used.
         Config.HTTP_SERVER_URL = UNREACHABLE;
@@ -59,13 +78,29 @@
     }
 
     @Test
+    public void hiddenChannelDoesNotCutOffTheOnesAfterIt() {
+        ChannelModel first = new ChannelModel("normal", 6, "First", "#00838f");
+        first.setOn_top(true);
+        // Not on top and saved between two that are: it is skipped, "Last" still gets its tab.
+        ChannelModel hidden = new ChannelModel("normal", 7, "Hidden", "#ad1457");
+        ChannelModel last = new ChannelModel("normal", 8, "Last", "#00838f");
+        last.setOn_top(true);
+        PreferencesController.getInstance(RuntimeEnvironment.getApplication()).saveChannelList(Arrays.asList(first, hidden, last));
+        Config.HTTP_SERVER_URL = UNREACHABLE;
+        MainActivity offline = Screens.startMain();
+        assertEquals(3, offline.getActionBar().getTabCount());
+        assertEquals("First", tabTitle(offline, 0));
+        assertEquals("Last", tabTitle(offline, 1));
+        assertEquals("更多", tabTitle(offline, 2));
+    }
+
+    @Test
     public void failedNextPageCanBeAskedAgain() {
         MainActivity main = Screens.startMain();
         FragmentHome home = Screens.selectTab(main, 0);
         RecyclerView list = home.getView().findViewById(R.id.rv_video_list);
         SwipeRefreshLayout spinner = home.getView().findViewById(R.id.srl_refresh_layout);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        String live = Config.HTTP_SERVER_URL;
         // The switch happens after the first page of 10 has loaded, so only the next-page request
         // fails.
         Config.HTTP_SERVER_URL = UNREACHABLE;
@@ -81,6 +116,26 @@
         waitFor(() -> list.getAdapter().getItemCount() == 15);
     }
 
+    @Test
+    public void nextPageStillLoadsAfterTwoFailures() {
+        MainActivity main = Screens.startMain();
+        FragmentHome home = Screens.selectTab(main, 0);
+        RecyclerView list = home.getView().findViewById(R.id.rv_video_list);
+        SwipeRefreshLayout spinner = home.getView().findViewById(R.id.srl_refresh_layout);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        Config.HTTP_SERVER_URL = UNREACHABLE;
+        // The spinner has to start on both rounds, which shows that the retry was really sent.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Screens.scrollToEnd(list);
+            assertTrue(spinner.isRefreshing());
+            waitFor(() -> !spinner.isRefreshing());
+            assertEquals(10, list.getAdapter().getItemCount());
+        }
+        Config.HTTP_SERVER_URL = live;
+        Screens.scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 15);
+    }
+
     /**
      * Reads the label from the tab's custom view, the same tv_title view MainJobsTest checks.
      */
